The return/refund screen always opens on the apply tab, and it jumps back to the apply tab whenever it is recreated. That happens after a rotation, for example, even if the user was reading the record tab. Callers also cannot send the user straight to the record list, such as after a refund has been submitted elsewhere.

The screen should remember which tab was showing across a recreation. Callers should also be able to choose the starting tab when they launch it. Existing launches must keep opening on the apply tab exactly as they do now.

Right now onAsyLayoutInit ends with a hard-wired onClick(chang). That call highlights the apply tab, greys out the other one and shows ChangRefundApplyFragment. onClick keeps no record of which tab is selected. It resets both tabs, highlights the one passed in and shows the matching fragment. So every run of onAsyLayoutInit lands on the apply tab. onAsyLayoutInit probably runs again on every recreation, because it takes the savedInstanceState bundle from onCreate. The onDestroy comment already plans for recreation such as a rotation: it keeps the static RefundCallBack alive through it. The selected tab, though, is lost.

There are two gaps, and both come down to one question: which tab should be selected on entry? The first is recreation. The screen has to remember the current tab and restore it. The second is launch. StartActivity only sends the order number, express number, price and type as extras, so a caller has no way to ask for the record tab. I want one source of truth for the initial tab. That is the saved tab if one exists, then the launch extra, then the apply tab.

I will add a currentTab field, set in the two switch cases of onClick, plus two public int constants, TAB_APPLY = 0 and TAB_RECORD = 1, that callers can pass. Both the intent extra and the saved-state entry use the same private key, "tab". onSaveInstanceState writes currentTab under that key. In onAsyLayoutInit, the tab is read from the intent with TAB_APPLY as the default. When savedInstanceState is not null, it is then replaced by the saved value, with the intent value as the fallback. Then onClick gets refund if the tab equals TAB_RECORD, and chang for any other value. A stray number therefore falls back to the apply tab, just as today. I keep going through onClick rather than calling navigationManager.show directly, so the highlighting and the fragment stay in step the way the existing comment describes.

For the launch side, I could change the StartActivity signature, but the order detail screen and the order list adapter call the six-argument form with a "0" or "1" type. Those calls must keep compiling and keep opening the apply tab. So the existing method stays, and its body moves into a seven-argument overload that takes an int tab before the callback. The old method delegates to the new one with TAB_APPLY. Overload resolution is unambiguous because the argument counts differ. The new overload adds the tab extra after the existing extras and still stores the static RefundCallBack first, as before.

Here are some examples. A caller launches with tab TAB_RECORD. Today there is no such option, and the screen always shows the apply tab. With the change, the intent carries tab=1, savedInstanceState is null on a fresh start, and onClick(refund) shows ChangRefundRecordFragment. Next, suppose a user opens the screen the old way, taps the record tab and rotates the device. Today the recreated activity runs onClick(chang) and the user is back on the apply form. With the change, onClick has set currentTab to 1, onSaveInstanceState stores it, and on recreation the bundle's 1 overrides the intent's default of 0, so the record tab comes back. An existing caller gets a tab extra of TAB_APPLY, 0, from the six-argument method and sees the apply tab, same as now.

One edge case is the order of precedence. If a caller launched on the record tab and the user then switched to apply before rotating, the saved 0 must win over the intent's 1. That is why the saved value is read last. Another edge case is the static type field, which is still overwritten from the intent on every init. I leave that alone, because it is not part of this task. The file header comment and the comment above the initial onClick say the first tab is always selected. Both have to change to describe the new choice.

A test should pin down three things. Launching through the old six-argument StartActivity shows ChangRefundApplyFragment with chang highlighted. Launching with TAB_RECORD shows ChangRefundRecordFragment with refund highlighted. After switching tabs and recreating the activity, the previously selected tab is still active. A test could also pass an out-of-range tab value and check that the screen falls back to the apply tab.

Nothing else in the class needs to move. onBack, the callback interface and ChangRefundCallBack's getIntent are untouched, and the apply fragment still reads the same extras from the intent.

@@ -4,7 +4,8 @@
  * RefundCallBack and passes the order number, express number, price and type as intent extras.
  * onAsyLayoutInit copies the type extra into the static type field and registers a
  * ChangRefundCallBack whose getIntent returns the launching intent. It also registers both
- * fragments, then selects the first tab. The static callback lives until the activity is
+ * fragments, then selects the tab named by the tab extra (the apply tab by default), or the tab
+ * that was showing before a recreation. The static callback lives until the activity is
  * finishing.
  */
 package com.lc.lyg.activity;
@@ -49,6 +50,15 @@
 
 	private Intent intent;
 
+	/** Key of the intent extra and of the saved-state entry holding the selected tab. */
+	private static final String EXTRA_TAB = "tab";
+	/** Tab showing ChangRefundApplyFragment; the default when no tab is asked for. */
+	public static final int TAB_APPLY = 0;
+	/** Tab showing ChangRefundRecordFragment. */
+	public static final int TAB_RECORD = 1;
+
+	private int currentTab = TAB_APPLY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +74,13 @@
 		setAppCallBack(new ChangRefundCallBack());
 		navigationManager = NavigationManagerFactory.createV4(this, R.id.changing_refunding_content);
 		navigationManager.addFragment(ChangRefundApplyFragment.class, ChangRefundRecordFragment.class);
-		// Runs after addFragment so the first tab is highlighted and its fragment shown on entry,
-		// as if the user had tapped it.
-		onClick(chang);
+		// Runs after addFragment so the chosen tab is highlighted and its fragment shown on entry,
+		// as if the user had tapped it. A tab saved before a recreation wins over the launch extra.
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		onClick(tab == TAB_RECORD ? refund : chang);
 
 
 	}
@@ -90,14 +104,23 @@
 		setTab((TextView) v, true);
 		switch (v.getId()) {
 			case R.id.chang_refund_chang:
+				currentTab = TAB_APPLY;
 				navigationManager.show(ChangRefundApplyFragment.class);
 				break;
 			case R.id.chang_refund_refund:
+				currentTab = TAB_RECORD;
 				navigationManager.show(ChangRefundRecordFragment.class);
 				break;
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers the selected tab so a recreation such as a rotation shows the same tab again.
+		outState.putInt(EXTRA_TAB, currentTab);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -108,8 +131,16 @@
 	}
 
 	public static void StartActivity(Context context, String type, String shop_order_number, String express_number, float price, RefundCallBack refundCallBack) {
+		StartActivity(context, type, shop_order_number, express_number, price, TAB_APPLY, refundCallBack);
+	}
+
+	/**
+	 * Same as the method above, but opens on the given tab, TAB_APPLY or TAB_RECORD; any other
+	 * value opens the apply tab.
+	 */
+	public static void StartActivity(Context context, String type, String shop_order_number, String express_number, float price, int tab, RefundCallBack refundCallBack) {
 		ChangRefundActivity.RefundCallBack = refundCallBack;
-		context.startActivity(new Intent(context, ChangRefundActivity.class).putExtra("shop_order_number", shop_order_number).putExtra("express_number", express_number).putExtra("price", price).putExtra("type", type));
+		context.startActivity(new Intent(context, ChangRefundActivity.class).putExtra("shop_order_number", shop_order_number).putExtra("express_number", express_number).putExtra("price", price).putExtra("type", type).putExtra(EXTRA_TAB, tab));
 	}
 
 	@Override
